The handler behind the SNMP community string form is hard to change safely. Opening the form in edit mode, opening it blank and finishing a submitted change are tangled in nested branches. The form's template name and the list page steps are each written out twice, and filling in the record being edited sits in the middle of general page rendering. Please reorganise it so that each of these is stated once and can be read on its own. Pages, context values and results must stay exactly as they are for every request, and existing callers must keep working unchanged.

I start from how the form gets opened. There are two ways to it in handle: the edit screen, when both the update and request parameters equal "update", and the blank form, when the request carries no recognised action. Each puts the literal "communitystringaddupdate.wm" under "Template" and then calls view. The screen mode is set separately, and for the blank form that happens in an else branch well away from the place where the page is finally rendered.

That distance matters because view does not take the template or the mode as arguments. It relies on its caller having put both into the context, and its own comment warns that a null "screenmode" would throw. So there is an unwritten contract, namely set two entries and then call view, and handle honours it by hand in two places. Anyone adding a third way into the form has to find that contract first.

The word "update" makes it harder to follow. Within a few lines it is the name of a request parameter, the expected value of two request parameters, and the value of the screen mode. These are separate things that happen to be spelled alike. I want the screen mode to have its own name, so that a reader can tell when the code talks about the form's mode and when it talks about what the browser sent.

The other tangle is in view itself. Most of that method prepares entries every render needs, but its update branch is a small job of its own: read commname and commaccess, look up the hosts on file, and translate the result into "hostList" and "host". It ends by putting "screenmode" back to "update", which is the very value the branch has just tested for, so that line has no effect on what the page receives.

The last repetition is at the end of a submitted change. The add branch and the update branch both construct an E911HandlecommunityStringList and return what its handle gives. Only the work before that differs: an add reads its attributes and sets "status" to "selected", while an update calls updateCommunityString with the name from strCommunityString. The shared ending belongs after the branch, where it is plain that both kinds of change land on the same page.

So the shape I settle on is one private method, showForm, that takes the mode, sets "Template" and "screenmode" and calls view; a second, putEditedCommunity, that fills in the record being edited; and a handle that returns early for the edit screen and falls through to the blank form at the bottom. Constants hold the template name and the two modes.

I consider giving view itself the template and mode as parameters, which would remove the contract altogether. But view is public, and its present signature may well be used elsewhere, so I leave it alone and let it keep reading from the context. Wrapping it gives handle the benefit without asking anything of other code. The comment on view says both paths in handle set the template, which would become misleading, so it has to point to showForm and mention the mode too.

The context entries themselves have to stay, and not only for the page. The servlet uses the template name that handle returns, but the community string list handler calls handle as a bare statement and ignores the result. For that caller, what handle leaves in the context is all that comes back. That rules out passing the mode around only as an argument: "Template" and "screenmode" must still be put where they are put today.

One detail is easy to lose here. The present else branch puts "screenmode" as "new" for every request that is not an edit screen, including an add or update that goes on to the list page. If only showForm set the mode, those requests would arrive at the list page without it. So handle still puts the new mode straight after the edit check, with a comment saying why. On the blank form the same value is then put a second time by showForm, which is harmless.

Take a request with update=update, request=update, commname=public and commaccess=ReadOnly. Today both strings match, the template and the mode "update" go into the context, and view puts "name" as public, "access" as ReadOnly and looks up the hosts for public. With the new lines the condition holds for the same two parameters, showForm puts the same template and mode, and view hands the same lookup to putEditedCommunity. If the lookup gives null, "host" is the string "null" in both cases; if it gives an array, even an empty one, "hostList" is that array and "host" is "host".

Now take update=update with no request parameter and no req. Today the missing value becomes an empty string, the comparison fails and the mode is "new"; the request ends in the blank form. In the new lines I compare from the constant side, so a missing parameter simply does not equal "update" and no empty-string step is needed. The result is again the template communitystringaddupdate.wm with mode "new". The req parameter keeps its own defaulting, because the code after it calls equals on the value.

The extracted method declares IOException just as view does. That way whatever getHostListFromFile may throw under view's existing clause still passes through unchanged. The token that view issues on every render is not part of this work: those lines stay where they are and still run after the edited record has been filled in.

The class comment says the structure matches the user form handler. Once handle is organised differently that is no longer a safe claim about structure, though the order in which a request is dealt with is the same as before. I reword it to speak of the request flow. Bringing the other handler into the same shape may be worthwhile, but it is a separate piece of work and should not ride along here.

A test should pin the context as much as the return value. For the edit request it should check "Template", "screenmode", "name", "access" and "host", once with a null host list and once with an empty array. For only one of the two parameters set to "update" it should expect mode "new". For an accepted add it should check that "status" is "selected" and "screenmode" is "new" when the list page is built, since that is the entry a careless tidy-up would drop; an accepted update should show the same mode.

@@ -1,6 +1,6 @@
 /*
- * Serves the SNMP community string add and update form and applies what it submits. The structure
- * matches the user form handler, with different parameter names. A request whose update and
+ * Serves the SNMP community string add and update form and applies what it submits. The request
+ * flow matches the user form handler, with different parameter names. A request whose update and
  * request parameters are both "update" opens the form in update mode. A req of "add" or "update"
  * must echo the session's "tracking_id" token before CommunityStringList changes anything;
  * E911HandlecommunityStringList.handle then builds the resulting list page. Otherwise a blank form
@@ -26,10 +26,16 @@
 public class E911HandlecommunityString {
 	private static final E911TracerLog _tracer = E911ServiceabilityModel
 			.getTracer();
+	// The one template behind both modes of the form.
+	private static final String FORM_TEMPLATE = "communitystringaddupdate.wm";
+	// Values of "screenmode". Request parameters that also say "update" are a separate matter and
+	// are compared with their own literals.
+	private static final String MODE_NEW = "new";
+	private static final String MODE_UPDATE = "update";
 
 	/**
-	 * No default template is applied here, so the caller sets "Template" in the context before
-	 * calling; both paths in handle do so.
+	 * No default template or mode is applied here, so the caller sets "Template" and "screenmode"
+	 * in the context before calling; handle goes through showForm, which does so.
 	 */
 	public String view(WebContext context, HttpServletRequest req,
 			HttpServletResponse res, HttpSession session) throws IOException {
@@ -57,24 +63,8 @@
 		_tracer.debug(" screenmode " + screenmode);
 		
 		// "screenmode" must already be in the context, because a null value here would throw.
-		if (screenmode.equals("update")) {
-			String m_communityName = req.getParameter("commname");
-			String m_access = req.getParameter("commaccess");
-			context.put("name", m_communityName);
-			context.put("access", m_access);
-			String[] m_hostListAdd = CommunityStringList
-					.getHostListFromFile(m_communityName);
-
-			// A null host list sets the flag to "null"; a non-null array, even an empty one, is
-			// passed to the page.
-			if (m_hostListAdd != null) {
-				_tracer.debug("hostList is not null");
-				context.put("hostList", m_hostListAdd);
-				context.put("host", "host");
-			} else {
-				context.put("host", "null");
-			}
-			context.put("screenmode", "update");
+		if (screenmode.equals(MODE_UPDATE)) {
+			putEditedCommunity(context, req);
 		}
 		// A new token is issued on every render; the next add or update post must return this
 		// exact value.
@@ -83,6 +73,42 @@
 		context.put("track_id", uuid);
 		return Template;
 
+	}
+
+	/**
+	 * Fills the form with the community string being edited: the name and access come from the
+	 * request, the hosts from what CommunityStringList has on file for that name.
+	 */
+	private void putEditedCommunity(WebContext context, HttpServletRequest req)
+			throws IOException {
+		String m_communityName = req.getParameter("commname");
+		String m_access = req.getParameter("commaccess");
+		context.put("name", m_communityName);
+		context.put("access", m_access);
+		String[] m_hostListAdd = CommunityStringList
+				.getHostListFromFile(m_communityName);
+
+		// A null host list sets the flag to "null"; a non-null array, even an empty one, is
+		// passed to the page.
+		if (m_hostListAdd != null) {
+			_tracer.debug("hostList is not null");
+			context.put("hostList", m_hostListAdd);
+			context.put("host", "host");
+		} else {
+			context.put("host", "null");
+		}
+	}
+
+	/**
+	 * Renders the form in the given mode, MODE_NEW or MODE_UPDATE. This is the one place that sets
+	 * up the context entries view depends on.
+	 */
+	private String showForm(String screenmode, WebContext context,
+			HttpServletRequest req, HttpServletResponse res,
+			HttpSession session) throws IOException {
+		context.put("Template", FORM_TEMPLATE);
+		context.put("screenmode", screenmode);
+		return view(context, req, res, session);
 	}
 
 	public String handle(WebContext context, HttpServletRequest req,
@@ -108,23 +134,13 @@
 		context.put("node", serverName);
 		// The edit screen opens only when both the "update" and "request" parameters equal
 		// "update".
-		String request = req.getParameter("update");
-		if (request == null) {
-			request = "";
-		}
-		String action = req.getParameter("request");
-		if (action == null) {
-			action = "";
-		}
-		if (request.equals("update") && action.equals("update")) {
-			context.put("Template", "communitystringaddupdate.wm");
-
-			context.put("screenmode", "update");
-			return view(context, req, res, session);
-		} else {
-			context.put("screenmode", "new");
-
-		}
+		if ("update".equals(req.getParameter("update"))
+				&& "update".equals(req.getParameter("request"))) {
+			return showForm(MODE_UPDATE, context, req, res, session);
+		}
+		// Set here and not only in showForm, because the list page that follows an add or update
+		// is built from this same context.
+		context.put("screenmode", MODE_NEW);
 
 		String actionName = req.getParameter("req");
 		if (actionName == null) {
@@ -167,8 +183,6 @@
 			if (actionName.equals("add")) {
 				communityString.getAttributes(session, context);
 				context.put("status", "selected");
-				E911HandlecommunityStringList communityStringList = new E911HandlecommunityStringList();
-				return communityStringList.handle(context, req, res, session);
 			} else {
 				// For an update, the community string to change is named by strCommunityString.
 				String m_communityName = req
@@ -177,13 +191,12 @@
 						+ m_communityName);
 				communityString.updateCommunityString(session, m_communityName,
 						context);
-				E911HandlecommunityStringList communityStringList = new E911HandlecommunityStringList();
-				return communityStringList.handle(context, req, res, session);
 			}
-		} else {
-			// A request with no recognised action renders the blank add form.
-			context.put("Template", "communitystringaddupdate.wm");
-			return view(context, req, res, session);
-		}
+			// An add and an update both end on the list page.
+			E911HandlecommunityStringList communityStringList = new E911HandlecommunityStringList();
+			return communityStringList.handle(context, req, res, session);
+		}
+		// A request with no recognised action renders the blank add form.
+		return showForm(MODE_NEW, context, req, res, session);
 	}
 }
